The device-list task only logs out of the storage when the whole query succeeds. A failed device request, a cancellation, or an exception leaves the session opened by login behind. The response payload is also cast blindly to a device list: a missing payload counts as success with no list, and an unexpected payload type ends in a generic failure. The session should be released on every run that logged in. Cancellation should also be honoured right after login. Only a real list of devices should count as a successful result, and a failed logout must not turn a finished query into a failure.

Today doBackgroundProcess builds a protocol, logs in through a LoginManager and, if login fails, just logs a warning and returns false. Otherwise it queries the device list through StorageAccessFacade and checks the HTTP status. It checks for cancellation and, only in the innermost success branch, casts ret_command.mExtra to ArrayList<Device>, calls loginManager.logout() and sets ret to true. So logout sits on exactly one path out of several. After a non-OK response, after a cancellation with mErrorCode -6, or when anything throws and doInBackground's catch turns it into false, the session that login() opened is never closed. For a task whose job is to log in, ask and report, leaving the login behind on most of its exits is the main weakness.

The cast has a second problem. A cast to ArrayList is checked at run time, so a payload that is some other List or some other object throws a ClassCastException. doInBackground swallows it as a false result with mErrorCode still -1, and logout is skipped again. A null payload is the opposite case: the cast succeeds, ret becomes true and the listener gets success with a null list. Because the element type is unchecked, an ArrayList holding something other than Device objects passes straight through. It will fail later in whatever reads it.

I want the cleanup tied to the login itself, not scattered across branches. Once login() returns true, everything after it goes into a try block whose finally releases the session. That covers the HTTP failure, both cancellation exits, the unusable payload and any exception from the facade. Adding logout calls to each branch is the alternative the current shape suggests, but it would still miss exceptions. It is also easy to forget when another branch is added later. When login fails the method now returns false at once, so the try is only entered with a live session, and a failed login is never followed by a logout.

The logout goes through a small private helper that catches and logs any exception. Two reasons drive that. If logout throws inside the finally of a run that was already failing, the logout exception would replace the real outcome. If it throws after a successful query, doInBackground would report false even though mResultList is filled. The old code had the second flaw, since logout ran before ret = true. A logout failure is worth a warning but says nothing about the device list.

For the payload I add a private conversion that accepts any List and copies only the entries that are Device instances into a fresh ArrayList<Device>. It logs a warning for each entry it skips. When the payload is not a List at all, including null, it returns null. The caller then leaves ret false and mErrorCode at the -1 it already holds, and logs that the payload was unexpected. I keep -1, not a new code, because the listener already treats -1 as the generic failure. Inventing a new number would be a contract the listener does not know. Copying into a new list also means mResultList never aliases the response object.

Cancellation gets one extra check right after login, before the device request is sent. It uses the same -6 code and returns false, and the finally still logs out. The existing check after the request stays where it is, with its message and code unchanged.

Some examples make the difference concrete. Suppose a request answers with HTTP 401. Today mErrorCode is 401, the result is false and no logout happens. Afterwards the result and code are the same, but logout is called. Suppose an OK response carries a list of three Device objects. Today and afterwards the listener gets true, -1 and those three devices, and the differences are that mResultList is now a copy and logout now runs after ret is set. Suppose an OK response has a null payload. Today the listener gets true with a null list. Afterwards it gets false, -1 and a null list, and the session is released. Suppose the payload is a string. Today a ClassCastException becomes false and -1 with no logout. Afterwards it is false and -1 with a logout, and no exception is raised.

A list that is not an ArrayList used to fail the cast and now succeeds with its Device entries. A list mixing Device objects with other values now yields only the devices, with a warning per skipped entry. An empty list is still a success with an empty result. Cancelling during login is the remaining case. It used to run the device request anyway, and it now stops before the request with -6.

Callers see a few differences, and I want them in the comments. A null or non-list payload now counts as failure, not success, and a logout exception no longer flips a finished query to false. Cancellation is now honoured after login as well. The error codes themselves are the same set. I update the class header to say the session is released whenever login succeeded. The mResultList comment now says that a response without a device list also leaves it null and that it holds only Device entries. The doBackgroundProcess comment now lists -1 for an unusable payload and -6 for cancellation after login or after the request. It also drops the inline remark that logout happens only on the success path. That remark becomes false, so it goes.

The conversion needs java.util.List, so that import is added. The class's existing calls stay as they are, and nothing the listener receives changes type. onPostExecute is untouched.

A test should use a stub protocol or facade and a counting LoginManager to pin down several things. Logout should run once after a non-OK response, after cancellation at either point, after a null payload and after a facade exception. It should not run at all after a failed login. The success result should hold exactly the Device entries of a mixed list. A logout that throws after a good response should still leave the result true, with the devices intact.

@@ -1,5 +1,6 @@
 /*
  * Logs in to the storage, asks it for its device list and hands the outcome to the listener.
+ * Whenever login succeeds, the session is logged out again before the run ends, whatever the outcome.
  * doInBackground wraps doBackgroundProcess so that any exception becomes a false result.
  * onPostExecute then closes the progress dialog and passes the result, mErrorCode and mResultList
  * to the listener.
@@ -7,6 +8,7 @@
 package jp.co.belviren.WebAccess.SmaphoBackup.task.list;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.belviren.WebAccess.SmaphoBackup.facade.StorageAccessFacade;
 import jp.co.belviren.WebAccess.SmaphoBackup.listener.FolderSeekListener;
@@ -23,8 +25,9 @@
     private static final String TAG = "CloudStorDevicesListTask";
 
     /**
-     * Holds the devices from a successful query; it stays null when a login failure, a failed
-     * request or cancellation ends the run.
+     * Holds the devices from a successful query, copied from the response and containing only
+     * Device entries; it stays null when a login failure, a failed request, cancellation or a
+     * response without a device list ends the run.
      */
     protected ArrayList<Device> mResultList;
 
@@ -49,8 +52,9 @@
 
 
     /**
-     * Leaves one of these error codes for the listener: -1 after a login failure, the HTTP
-     * response code when the device request fails, or -6 when cancelled after the request.
+     * Leaves one of these error codes for the listener: -1 after a login failure or when the
+     * response carries no device list, the HTTP response code when the device request fails,
+     * or -6 when cancelled after login or after the request.
      */
     private boolean doBackgroundProcess(){
     	boolean ret = false;
@@ -61,13 +65,20 @@
     	boolean loginResult = loginManager.login();
         if (!loginResult){
         	LogUtil.w(TAG, "ログイン失敗");
+        	return false;
         }
-        else{
+        try{
         	mErrorCode = -1;
 
         	if(mStorageCommon!=null){
             	LogUtil.i(TAG, "Cloudstor=" +mStorageCommon.getShowName()+":");
             }
+        	// Stop before the device request if the task was cancelled during login.
+        	if (isCancelled()) {
+        		LogUtil.w(TAG, "canceled : after login");
+        		mErrorCode = -6;
+        		return false;
+        	}
         	StorageAccessFacade saFacade = new StorageAccessFacade(protocol, mStorageCommon);
             CommandResponse ret_command = saFacade.findDeviceListOnCloudstor(mStorageCommon.getStorageType());
             if (!ret_command.isHttpOK()){
@@ -79,19 +90,61 @@
 	    	    	mErrorCode = -6;
 	    	    }
 	    	    else{
-	    	    	// The response's extra payload is cast to a device list, and logout happens
-	    	    	// only on this success path.
-	    	    	mResultList = (ArrayList<Device>) ret_command.mExtra;
-	    	    	loginManager.logout();
-	    	    	ret = true;
+	    	    	// Only a list payload is accepted; anything else leaves mErrorCode at -1.
+	    	    	ArrayList<Device> devices = toDeviceList(ret_command.mExtra);
+	    	    	if (devices == null){
+	    	    		LogUtil.w(TAG, "unexpected device list payload");
+	    	    	}
+	    	    	else{
+	    	    		mResultList = devices;
+	    	    		ret = true;
+	    	    	}
 	    	    }
             }
+        }
+        finally{
+        	// Release the session on every path once login has succeeded.
+        	releaseLogin(loginManager);
         }
     	
     	return ret;
     }
     
     
+    /**
+     * Logs out of the session opened by doBackgroundProcess. A failing logout is only logged,
+     * so it cannot turn a finished query into a failure or hide the original error.
+     */
+    private void releaseLogin(LoginManager loginManager){
+    	try{
+    		loginManager.logout();
+    	}catch(Exception e){
+    		LogUtil.w(TAG, "logout failed");
+    	}
+    }
+
+
+    /**
+     * Copies the Device entries out of the response payload into a new list, skipping any
+     * other entries. Returns null when the payload is not a list at all.
+     */
+    private ArrayList<Device> toDeviceList(Object extra){
+    	if (!(extra instanceof List)){
+    		return null;
+    	}
+    	ArrayList<Device> devices = new ArrayList<Device>();
+    	for (Object item : (List<?>) extra){
+    		if (item instanceof Device){
+    			devices.add((Device) item);
+    		}
+    		else{
+    			LogUtil.w(TAG, "skipped unexpected entry in device list");
+    		}
+    	}
+    	return devices;
+    }
+
+
 	@Override
 	protected void onPostExecute(final Boolean result) {
 		LogUtil.i(TAG, "PostExecute");
